The profile tests follow a camera photo all the way to the server and back onto the profile. A gallery photo is followed only until the next activity receives its Uri, so a gallery picture that cannot be cropped, uploaded or displayed goes unnoticed. Nothing covers a member who backs out of the camera or the gallery, or one who already has a photo. Please cover the gallery path as fully as the camera path, show that a saved photo replaces the stored one, and show that cancelling either source leaves the stored photo alone. Every existing check should remain.

The two photo tests differ a lot in depth. The camera test checks the intent that starts `EditImageActivity`, runs the editor, saves, reads the member's `photo` from the fake server and waits until the first `ImageView` in the profile frame carries that value as its tag. The gallery test feeds back `content://media/external/images/7` and ends with one comparison of that Uri with the `data` of the next started activity. Everything after the hand-off is unproven for the gallery.

That gap matters because the two sources deliver their picture differently. The camera returns `RESULT_OK` with a null data intent, and the app has to read the file it named itself. The gallery returns a Uri that belongs to somebody else. An editor that copes with the app's own file can still fail on a foreign content Uri, and the present gallery test would pass all the same.

A concrete case shows the difference. Suppose the editor is started with the right `data` but never loads a picture from it. Under the present lines, `assertEquals(picked, shadowOf(app).nextStartedActivity.data)` compares two equal Uris and the test is green. Under the new lines, the same intent is launched, `waitFor` keeps looking for a non-null `imageUri` on the crop view, and the test cannot reach the save button.

The steps I need for the gallery already exist, but inline in the camera test: pinning `mMaxTextureSize` to 4096, launching the editor, waiting for the image, clicking save and waiting for `isFinishing`. I could copy that block into the gallery test. Two copies of a reflective workaround for a private field would then have to be kept in step, so I prefer to move the block into one helper, `cropAndSave`, that takes the editor intent.

`cropAndSave` also reads the stored photo afterwards, checks the `data:image/jpeg;base64,` prefix and returns the value. The move through `STARTED` to `RESUMED` and the wait for the tag become a separate helper, `awaitPhoto`, because the cancel case needs that part without any editor. The camera test therefore keeps all its checks and only calls them by name. Its assertions on the class name and on `ACTION_IMAGE_TYPE` stay where they are, in front of the call.

The picked Uri has no content behind it in the test environment, so launching the editor with it needs a picture. Robolectric's content resolver shadow can answer a Uri with a stream. I use the supplier form and not a single registered stream, because the cropper probably opens the Uri more than once, for the bounds, the pixels and the orientation. A stream that has already been read would be empty the second time, while the supplier hands out a fresh one for each call.

Another way would be to write a file into the cache folder and pretend that the gallery picked it. That would be simpler, but it would bring the gallery case close to the camera case again and lose the foreign Uri, which is the very thing worth testing. Keeping `content://media/external/images/7` also means that the existing comparison with `edit.data` still holds the same value.

The prefix check alone is too weak for a member who already has a photo. If saving did nothing, the old value would still start with `data:image/jpeg;base64,`. The gallery test therefore puts a photo on the server before it opens the profile and requires that the value after saving is not equal to it. The seeded picture is 40 by 30 and the picked one is 320 by 240, so I expect their encoded forms to differ even though both are plain black. The server's member already answers `getString("photo")`, so it is very probably a `JSONObject` and accepts a `put` under the same key.

Seeding a real JPEG matters as well. A made-up string behind the prefix would be enough for comparing text, but the profile probably decodes the value in order to show it, and a broken picture could upset the screen for a reason that has nothing to do with the test. For that reason the seed goes through the same `jpeg` helper that supplies the camera file and the gallery stream.

Cancelling is the other missing half. With `RESULT_CANCELED` and no data, the camera has written no photo and the gallery has picked none. The correct outcome is that no further activity starts, the server still holds exactly the seeded value, and the profile shows it after it is resumed. If the app ignored the result code and went to the cropper after a cancelled camera, the present tests would say nothing. The new test would find a started intent where `assertNull` expects none.

I run the main looper before that `assertNull`, because a start that is merely queued would otherwise slip past the check. Both sources go through one loop within a single test. This has a small benefit over two tests: the second round begins after a cancelled first one, so it also proves that the capture button still brings up the picker then. The source name is not part of the failure message, but the line and the intent should make the cause clear enough.

The denied-permission check currently sits at the top of the gallery test, which makes that test answer two questions. With the full path added, it would become hard to read, so I give the denial its own test. It still asserts that `capture(grant = false)` returns null. It then grants the permissions and requires a gallery intent, so the transition from denied to granted remains covered in one session. The gallery test itself starts with granted permissions.

One assertion I leave out on purpose is `ACTION_IMAGE_TYPE` for the gallery. The camera test expects `ActionImageType(1)`, and the gallery probably sends the same value, but the present lines do not establish that. The class name is different: the old test name already says that the photo goes to the cropper, and launching the intent as `EditImageActivity` depends on it, so I do assert it. The upload result then shows whether the editor was started usefully.

What still has to be checked when this runs is how the app treats a cancelled camera and whether the editor reads the picked Uri only through the content resolver. If either turns out otherwise, the test has found something that the app must answer for, and loosening the expectation would be the wrong response. The comment at the top of the file describes the covered paths and names the helpers built on `find`, so it has to mention the cancelled sources, `awaitPhoto` and `cropAndSave` too.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen reached from the home. It covers the info and calendar tabs, calendar
  * entries that start detail activities, the header's wallet and logs-calendar buttons, and the
- * photo path from picker to camera or gallery, cropper and upload. open signs in, launches
- * MainActivity, taps its profile entry and waits until the frame shows the member's address text.
- * find walks the view tree depth first, and shows, tapEntry and capture are built on it. Started
+ * photo path from picker to camera or gallery, cropper and upload, including a cancelled camera or
+ * gallery that leaves the stored photo alone. open signs in, launches MainActivity, taps its
+ * profile entry and waits until the frame shows the member's address text. find walks the view tree
+ * depth first, and shows, tapEntry, capture and awaitPhoto are built on it. cropAndSave runs the
+ * editor up to the upload, whichever source the photo came from. Started
  * intents come from Robolectric's recorded queue, and a start for result is answered with
  * receiveResult to feed back a camera or gallery result.
  */
@@ -39,6 +41,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,9 +54,11 @@
 import org.robolectric.shadows.ShadowToast
 import xl.SessionRepository
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Base64
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -167,23 +173,23 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun aPhotoTakenWithTheCameraIsCroppedSavedAndShownOnTheProfile() {
-        open()
-        val camera = capture(grant = true, source = "Camera")!!
-        // The screen is recreated while the camera app is open
-        scenario.recreate().onActivity { activity = it }
-        // The last path segment of the EXTRA_OUTPUT Uri names a file in the app's cache folder. A
-        // 320×240 JPEG is written there before the result is returned.
-        val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        val file = File(app.cacheDir, output.lastPathSegment!!)
-        ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        // RESULT_OK with no data intent, so the app must read the photo from the output file it
-        // passed.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals(EditImageActivity::class.java.name, edit.component?.className)
-        assertEquals(ActionImageType(1), edit.getParcelableExtra<ActionImageType>("ACTION_IMAGE_TYPE"))
+    /** A plain black JPEG of the given size. */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)
+        return out.toByteArray()
+    }
+
+    private fun photoOnServer() = backend.server.members[0].getString("photo")
+
+    /** Gives the first member a small photo on the server and returns its data URI. */
+    private fun storePhoto(): String {
+        backend.server.members[0].put("photo", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg(40, 30)))
+        return photoOnServer()
+    }
+
+    /** Runs the editor started by the given intent, saves the crop and returns the photo the server holds afterwards. */
+    private fun cropAndSave(edit: Intent): String {
         // Fixes the cropper's private static maximum texture size at 4096 through reflection
         // before the editor loads the image.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
@@ -197,25 +203,83 @@
             waitFor { screen.isFinishing }
         }
         // The upload is checked on the first member as a base64 JPEG data URI.
-        val photo = backend.server.members[0].getString("photo")
+        val photo = photoOnServer()
         assertTrue(photo.startsWith("data:image/jpeg;base64,"))
-        // Moves the profile back through STARTED to RESUMED. Afterwards the first ImageView in the
-        // frame must carry the stored data URI as its tag.
+        return photo
+    }
+
+    /**
+     * Moves the profile back through STARTED to RESUMED. Afterwards the first ImageView in the
+     * frame must carry the given data URI as its tag.
+     */
+    private fun awaitPhoto(photo: String) {
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor { (find(frame()) { it is ImageView }!!.tag) == photo }
     }
 
     @Test
-    fun theGalleryPhotoGoesToTheCropperAndDeniedPermissionsShowNoPicker() {
+    fun aPhotoTakenWithTheCameraIsCroppedSavedAndShownOnTheProfile() {
+        open()
+        val camera = capture(grant = true, source = "Camera")!!
+        // The screen is recreated while the camera app is open
+        scenario.recreate().onActivity { activity = it }
+        // The last path segment of the EXTRA_OUTPUT Uri names a file in the app's cache folder. A
+        // 320×240 JPEG is written there before the result is returned.
+        val output = camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val file = File(app.cacheDir, output.lastPathSegment!!)
+        file.writeBytes(jpeg(320, 240))
+        // RESULT_OK with no data intent, so the app must read the photo from the output file it
+        // passed.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        val edit = shadowOf(app).nextStartedActivity
+        assertEquals(EditImageActivity::class.java.name, edit.component?.className)
+        assertEquals(ActionImageType(1), edit.getParcelableExtra<ActionImageType>("ACTION_IMAGE_TYPE"))
+        awaitPhoto(cropAndSave(edit))
+    }
+
+    @Test
+    fun deniedPermissionsShowNoPickerUntilTheyAreGranted() {
         open()
         // Without the permissions no picker appears, so capture returns null.
         assertNull(capture(grant = false))
+        // Once they are granted, the same button leads to the gallery.
+        assertNotNull(capture(grant = true, source = "Gallery"))
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsCroppedAndReplacesTheStoredOne() {
+        val old = storePhoto()
+        open()
         val gallery = capture(grant = true, source = "Gallery")!!
         val picked = Uri.parse("content://media/external/images/7")
+        // A supplier hands out a fresh stream each time the Uri is opened.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { jpeg(320, 240).inputStream() }
         // The gallery's data Uri must become the data of the next started activity.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(picked, shadowOf(app).nextStartedActivity.data)
+        val edit = shadowOf(app).nextStartedActivity
+        assertEquals(EditImageActivity::class.java.name, edit.component?.className)
+        assertEquals(picked, edit.data)
+        val photo = cropAndSave(edit)
+        // The old photo is a JPEG data URI too, so only the comparison proves an upload.
+        assertNotEquals(old, photo)
+        awaitPhoto(photo)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrTheGalleryKeepsTheStoredPhoto() {
+        val stored = storePhoto()
+        open()
+        // The second round also shows that the picker comes up again after a cancelled source.
+        for (source in listOf("Camera", "Gallery")) {
+            val asked = capture(grant = true, source = source)!!
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+            // Runs the queued main-thread work so a late start of the cropper would be recorded.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(stored, photoOnServer())
+        }
+        awaitPhoto(stored)
     }
 
     @Test
